The login screen loses its state whenever it is rebuilt, for example after a rotation or after the system recreates it. A running SMS-code cooldown disappears, so the code button becomes tappable again early. The agreement tick is forgotten. A second agreement dialog opens on top of the restored one, and tapping the restored one no longer records the acceptance. Refreshing the picture code in a restored picture dialog stops working. The screen should come back as the user left it: same agreement choice, the remaining cooldown, and working dialogs, with no extra agreement dialog.

Everything this screen knows lives in plain instance fields: `agreed`, `countdown`, `agreementDialog` and `picDialog`. None of them is written to the saved-instance bundle. When the activity is rebuilt, the new instance starts with `agreed` false, `countdown` at 60 and both dialog fields null. `onDestroy` on the old instance calls `handler.removeCallbacksAndMessages(null)`, so the pending tick is dropped with it. Nothing restarts the countdown on the new instance, so the code button is simply back in its layout state and can be tapped again straight away.

The dialogs are worse off than the fields. The fragment manager restores a `DialogFragment` that was showing, but the new activity's `agreementDialog` field does not point to it. `initData` then calls `showAgreementDialog(0)` unconditionally, and the dismiss guard at its top only looks at that null field, so a second agreement dialog is stacked on the restored one. The restored dialog probably lost its result callback, because a lambda set through `setResultCallback` cannot be saved with the fragment. Accepting in it then does nothing to `agreed`. The picture dialog has the same problem in a milder form. `picDialog` is null after the rebuild, so `requestSmsCode(false)`, which the picture dialog calls when its image is tapped, reaches `showPicDialog` and silently skips the refresh.

The fix is to save what cannot be rebuilt from the layout and to reconnect what the fragment manager brings back. I override `onSaveInstanceState` to store `agreed` and, only while a countdown runs, the seconds left together with `SystemClock.elapsedRealtime()` at the moment of saving. A value of `countdown` below 60 means a run is in progress, because `updateCountdown` resets it to 60 when a tick reaches zero. To make that sentinel explicit I introduce a constant for the 60 and use it in the field initializer, in the reset inside `updateCountdown`, and in the new checks.

I take the real clock into account instead of restoring the raw count. The user may spend time away while the screen is in the background and being recreated, and the cooldown exists to space out SMS requests. Restoring the raw value would stretch the wait by however long the screen was gone. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes. As a guard against a negative difference, for example after a reboot, I clamp the time away at zero and the remaining seconds at zero.

Resuming goes through `updateCountdown` itself rather than a second copy of the label and colour logic. `updateCountdown` always takes one second off before drawing, so a resume method sets `countdown` to the remaining seconds plus one and calls it directly. That draws the grey button at once and schedules the next tick through the handler as usual. A value of zero or less, or one not below the full length, leaves the button alone. I call `updateCountdown` synchronously rather than posting a message, so there is no window where the button looks idle while `countdown` already holds the resumed value.

Here is an example. The old instance saves with `countdown` at 42, and the new one restores 1500 ms later. Today the new button shows its normal text and is clickable at once. With the new code, the time away is 1500 / 1000 = 1 second, so the resume gets 41 and sets `countdown` to 42. `updateCountdown` turns that into 41, shows "41s秒后重试", greys out the button and schedules the next tick in 1000 ms. From there it runs down to zero exactly as a fresh run does.

A second example shows the other edge. The saved value is 3 and the screen comes back 5000 ms later. The time away is 5 seconds and 3 − 5 is clamped to 0, so nothing is resumed. The button keeps its normal state, which is correct because the cooldown would already have ended. `countdown` stays at its initial full value, ready for the next run.

Restoring has to happen after `super.onCreate`. The base `onCreate` runs `initView` and `bindListeners`, and the fragment manager has re-created its fragments by the time that call returns, so `findFragmentByTag` can find them. The decision not to reopen the agreement dialog, however, is needed inside `super.onCreate`, where `initData` runs. So I record `restoredFromState = savedInstanceState != null` before calling super and read that field in `initData`. The base class probably passes the same bundle to `initData`, but a field I set myself does not depend on that.

In `initData` the dialog now opens only when the screen is not being restored. If the agreement dialog was showing, the restored fragment covers it. If the user had already closed it, it stays closed, which matches the documented intent that it opens once when the screen starts. Otherwise it would open again on every rotation.

For the restored agreement dialog, I look it up under the same tag that `showAgreementDialog` uses, "AgreementDialogFragment". I store it in `agreementDialog` so the existing dismiss guard sees it again, and I reattach the result callback. To avoid two copies of that lambda, the callback setup moves into a small method that both `showAgreementDialog` and the restore path call. The callback keeps its behaviour: any result sets `agreed` to true and shows the checked icon. I move the comment describing that behaviour onto the new method so it stays accurate.

The icon toggle is needed in three places: the tick-icon click, the dialog callback and the restore step. So I pull the `ic_agreement_p` / `ic_agreement_n` choice into one method that draws the icon to match `agreed`. The click handler still flips `agreed` first and then redraws, so a tap behaves exactly as before.

The picture dialog is looked up under "LoginGetPicDialogFragment" and assigned to `picDialog`. No callback is attached to it here; the dialog reaches the activity through `getActivity()`, as its picture tap does with `requestSmsCode(false)`. Once the field is set, the existing `isVisible` check in `showPicDialog` lets a refresh through again. Both lookups use an `instanceof` check, so a missing fragment or an unexpected type just leaves the field as it was. That needs the `Fragment` import from the AndroidX fragment library, which the screen already relies on through its dialog fragments. `SystemClock` needs an import as well.

For callers nothing changes. `agreed`, `btnCode`, `picDialog`, `ivAgree`, `requestSmsCode` and `countdown` keep their names and types, and a first launch behaves exactly as today: the agreement dialog opens on page 0, `countdown` starts at 60, and the tick icon toggles on tap. Only a rebuilt screen now behaves differently.

A test should recreate the activity with a countdown running and check that `countdown` is below the full length and `btnCode` is not clickable afterwards. It should recreate after ticking the agreement icon and check that `agreed` is still true. It should check that after recreation exactly one agreement dialog is attached under its tag and that a result from it sets `agreed`. It should also check that `picDialog` is non-null and refreshable after recreating with the picture dialog open. A time-based case should confirm that a cooldown saved with a few seconds left and restored after they elapsed leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,12 +68,27 @@
     @BindView(R.id.tv_service)
     public TextView tvService;
 
+    /**
+     * Length of the code button's cooldown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_COUNTDOWN = "login_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+
     public LoginGetPicDialogFragment picDialog;
     /**
-     * Seconds left on the code button's cooldown. It is reset to 60 when the countdown reaches
-     * zero, ready for the next run.
-     */
-    public int countdown = 60;
+     * Seconds left on the code button's cooldown. It is reset to COUNTDOWN_SECONDS when the
+     * countdown reaches zero, ready for the next run, so a value below COUNTDOWN_SECONDS means a
+     * countdown is running.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True when the screen is rebuilt from saved state, for example after a rotation. The
+     * agreement dialog is then not opened again, because the fragment manager brings back the one
+     * that was showing.
+     */
+    public boolean restoredFromState;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
@@ -94,7 +111,13 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
         AppUtils.makeStatusBarTransparent(this);
+        // Set before super.onCreate, which runs initData.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        // After super.onCreate the fragment manager has brought back the dialogs that were showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +125,61 @@
         super.onDestroy();
         // Stops the countdown, whose next tick would update this closed screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Only a running countdown is saved, with the moment it was saved, so the time spent
+        // away from the screen is taken off when it comes back.
+        if (countdown < COUNTDOWN_SECONDS) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back what the previous instance of the screen saved: the agreement choice, the
+     * dialogs that the fragment manager restored, and a countdown that had not finished.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateAgreeIcon();
+
+        // Restored dialogs are new objects that this instance's fields do not point to yet, and
+        // the agreement dialog has lost its result callback.
+        Fragment agreement = getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment");
+        if (agreement instanceof AgreementDialogFragment) {
+            agreementDialog = (AgreementDialogFragment) agreement;
+            attachAgreementCallback(agreementDialog);
+        }
+        Fragment pic = getSupportFragmentManager().findFragmentByTag("LoginGetPicDialogFragment");
+        if (pic instanceof LoginGetPicDialogFragment) {
+            picDialog = (LoginGetPicDialogFragment) pic;
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+            long secondsAway = Math.max(0, (now - savedAt) / 1000);
+            resumeCountdown((int) Math.max(0, saved - secondsAway));
+        }
+    }
+
+    /**
+     * Continues a countdown with secondsLeft seconds to go. Zero or less means the wait is over,
+     * and the button keeps its normal state.
+     */
+    public final void resumeCountdown(int secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // updateCountdown takes one second off before it shows the label, so start one above.
+        countdown = secondsLeft + 1;
+        updateCountdown();
     }
 
 
@@ -118,11 +196,7 @@
             @Override
             public void onClick(View v) {
                 agreed = !agreed;
-                if(agreed){
-                    ivAgree.setImageResource(R.mipmap.ic_agreement_p);
-                }else{
-                    ivAgree.setImageResource(R.mipmap.ic_agreement_n);
-                }
+                updateAgreeIcon();
             }
         });
 
@@ -140,6 +214,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the checked or unchecked agreement icon to match agreed.
+     */
+    public final void updateAgreeIcon() {
+        if(agreed){
+            ivAgree.setImageResource(R.mipmap.ic_agreement_p);
+        }else{
+            ivAgree.setImageResource(R.mipmap.ic_agreement_n);
+        }
     }
 
     /**
@@ -158,7 +243,7 @@
             btnCode.setTextColor(ContextCompat.getColor(this, R.color.colorGrayBorder));
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            countdown = 60;
+            countdown = COUNTDOWN_SECONDS;
             btnCode.setClickable(true);
             btnCode.setText(getString(R.string.login_btn_code));
             btnCode.setBackgroundResource(R.drawable.btn_code);
@@ -233,8 +318,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Opens the agreement dialog on page 0, the same page the privacy link opens, as soon as
-        // the screen starts.
-        showAgreementDialog(0);
+        // the screen starts. When the screen is rebuilt from saved state it is not opened again:
+        // a dialog that was showing comes back through the fragment manager, and one the user
+        // closed stays closed.
+        if (!restoredFromState) {
+            showAgreementDialog(0);
+        }
     }
 
     public final void showAgreementDialog(int currPage){
@@ -251,13 +340,20 @@
         bundle.putInt("pageCount", currPage);
         agreementDialog.setArguments(bundle);
         agreementDialog.show(getSupportFragmentManager(), "AgreementDialogFragment");
-        // The callback marks the agreement accepted whatever actionType or result it gets, and
-        // switches the icon to its checked image.
-        agreementDialog.setResultCallback((actionType, result, errorMessage) -> {
+        attachAgreementCallback(agreementDialog);
+
+    }
+
+    /**
+     * The callback marks the agreement accepted whatever actionType or result it gets, and
+     * switches the icon to its checked image. A dialog restored after the screen is rebuilt
+     * needs it set again, because the callback is not saved with the fragment.
+     */
+    public final void attachAgreementCallback(AgreementDialogFragment dialog) {
+        dialog.setResultCallback((actionType, result, errorMessage) -> {
             agreed = true;
-            ivAgree.setImageResource(R.mipmap.ic_agreement_p);
-        });
-
+            updateAgreeIcon();
+        });
     }
 
     /**
